When a status request fails while a video is being polled, the shared state goes to failed with progress 0 and stays there. Loading the video again is ignored until a reset, and a reset blanks the state, so the screen loses the progress it had and must remember the video id itself. A brief network drop should not cost that much. Let screens resume polling the same video after such a failure, starting from the last known progress, and let them observe whether this is currently possible. Loading and resetting otherwise behave as they do today.

Today loadVideo sets isLoadingVideo, launches a collection into mutableState and ignores every later call while the flag is up. When the polling flow throws, the catch operator emits Progress(VideoStatus.FAILED, 0, videoId), the flow completes, and nothing in that function lowers the flag again. The view model therefore sits in a finished state that still counts as loading.

The only way out is resetState, which cancels the job, clears the flag and writes Progress(VideoStatus.NONE, 0, ""). That suits leaving a video behind, but it is clumsy for trying the same one again. The screen goes blank for a moment, the progress already shown is gone, and the caller has to supply the video id a second time.

Take a video "v1" whose poll has emitted a running status at 40 when a request throws. Under the present lines the state becomes FAILED, 0, "v1". Calling loadVideo("v1") returns at the flag check and nothing happens. Calling resetState first gives NONE, 0, "", and only then does loadVideo("v1") start again, with the 40 forgotten until the server is asked once more.

With the new lines the same failure also records "v1" and the progress at 40 in a FailedPoll, and canRetryVideo turns true. The state still shows FAILED, 0, "v1", so a screen that knows nothing about retrying sees what it sees now. A call to retryVideo returns true, puts the progress at 40 back into the state, turns canRetryVideo false and polls "v1" again.

If the very first request for "v1" throws, no progress has been emitted, so the state before the failure is still the initial NONE, 0, "". That is the value I store and restore. It is also what a screen sees after a fresh loadVideo before the first answer arrives, so the retry looks like an ordinary start and needs no special case.

I considered letting loadVideo accept a repeated call with the same id after a failure. That would quietly change what an existing call does: a screen that calls loadVideo each time it is created, which is probably how some of them work, would restart a failed poll without anyone asking. A separate function keeps the decision with the user and leaves the once-until-reset rule of loadVideo intact.

I also considered repeating the failed request automatically inside the flow. It would delay the FAILED value that screens get immediately today, and it needs a number of attempts and a waiting time that nothing in this code suggests. A retry the screen triggers is the smaller promise, and automatic repeats could still be built beneath it later if they prove useful.

The failure is recorded only in the catch block, which runs when the flow throws. If the poller itself emits a FAILED progress and ends normally, probably because the generation really failed, canRetryVideo stays false. That distinction matters: asking again helps after a lost request, while a generation the server has given up on would most likely just report the same failure. Retrying is thus offered only where it has a chance.

Order inside the catch block is important. The collection writes straight into mutableState, so its value at that point is still the last progress, and it has to be read before FAILED is emitted. I also record the failure before emitting. A screen that reacts to FAILED by resetting then clears a record that already exists, instead of having a stale one appear behind its reset.

The reverse case is a screen that reacts to canRetryVideo the instant it turns true, possibly before the failing collection has emitted its final value. For that reason retryVideo cancels videoJob before restoring the progress. The old collection then cannot put FAILED over the restored value. When the job has already finished, which is the normal case for a button press, the cancel does nothing.

resetState has to withdraw the offer as well. Without that, a screen could reset, load "v2", and then have a leftover record restart "v1" in its place. I clear the record in resetState before the state goes back to NONE, through a small helper that also updates the observable flag, so the two cannot drift apart. StatusPoller already calls resetState, and it gets this without any change on its side.

The flag isLoadingVideo stays up through a failure and through a retry. That is deliberate: the view model is still tied to the same video, and a loadVideo for another id is still ignored until resetState, just as now. Since retryVideo takes the record away before it starts polling, a double tap on a button gives true for the first call and false for the second, and only one poll runs.

I expose the possibility as a StateFlow beside state because fragments share this view model through activityViewModels and a screen created late needs the current answer, not a past event. A plain property would force each screen to guess when to read it again. The Boolean result of retryVideo serves the caller that acted on an outdated button and wants to know that nothing started.

A test should drive a poll that emits one progress and then throws, and check that the state is FAILED and canRetryVideo is true. It should then call retryVideo and expect true, the earlier progress restored, and a new poll for the same id. Further cases should cover failure on the first request, a second failure after a retry, a poll that ends normally leaving the offer off, and resetState after a failure making retryVideo return false.

@@ -4,7 +4,9 @@
  * Paywalls load through Adapty and are cached by placement id. A full-screen fetch records the
  * current placement and prefetches the special offer, which handleResult later uses to decide
  * whether to emit a PaywallLaunchEvent. loadVideo starts one polling collection into state, and
- * resetState must run before another loadVideo takes effect.
+ * resetState must run before another loadVideo takes effect. A poll that ended because a status
+ * request failed can be picked up again with retryVideo, which needs no reset and continues from
+ * the last progress.
  */
 package app.paywall2
 
@@ -46,6 +48,12 @@
 import caldaza.model.VideoStatus
 import com.adapty.Adapty
 
+/**
+ * What retryVideo needs to pick up a poll that a failed status request ended: the video it was
+ * polling and the progress shown just before the failure.
+ */
+private class FailedPoll(val videoId: String, val lastProgress: Progress)
+
 class MainViewModel(
     private val pollingUseCase: GenerateStatusPoller,
     private val localDataSource: UserSession,
@@ -88,22 +96,42 @@
     private val mutableState = MutableStateFlow(Progress(VideoStatus.NONE, 0, ""))
     val state: StateFlow<Progress> = mutableState.asStateFlow()
 
+    /**
+     * True from the moment a status request fails until retryVideo or resetState is called. A
+     * video that the poller itself reports as failed leaves this false.
+     */
+    private val mutableCanRetryVideo = MutableStateFlow(false)
+    val canRetryVideo: StateFlow<Boolean> = mutableCanRetryVideo.asStateFlow()
+
     private var currentPlacement: Placement? = null
     private var isLoadingVideo = false
     private var videoJob: Job? = null
 
+    /**
+     * Set only through updateFailedPoll, which keeps canRetryVideo in step with it.
+     */
+    private var failedPoll: FailedPoll? = null
+
     override fun onCleared() {
         paywallCache.clear()
     }
 
     /**
-     * Lets loadVideo start polling again, and cancels the earlier collection.
+     * Lets loadVideo start polling again, cancels the earlier collection and withdraws the offer
+     * to retry it.
      */
     fun resetState() {
         // Cancelling first stops the old poll from writing over the reset state.
         videoJob?.cancel()
         isLoadingVideo = false
+        // A leftover failure would let retryVideo restart the old video beside a new one.
+        updateFailedPoll(null)
         mutableState.value = Progress(VideoStatus.NONE, 0, "")
+    }
+
+    private fun updateFailedPoll(poll: FailedPoll?) {
+        failedPoll = poll
+        mutableCanRetryVideo.value = poll != null
     }
 
     // Returns the cached paywall or loads it; a non-prefetch call also prefetches the special offer.
@@ -180,18 +208,47 @@
         }
     }
 
-    // Starts polling the video status into the state only once until reset.
+    // Starts polling the video status into the state only once until reset. After a failed status
+    // request, retryVideo is the way to poll the same video again.
     fun loadVideo(videoId: String) {
         // A second call, even with another video id, is ignored until resetState clears the flag.
         if (isLoadingVideo) return
         isLoadingVideo = true
-
+        startPolling(videoId)
+    }
+
+    /**
+     * Polls the same video again after a failed status request, starting from the progress shown
+     * before the failure.
+     *
+     * Returns false and changes nothing when there is no such failure: before any load, while a
+     * poll is running, after a poll that ended by itself, and after resetState.
+     */
+    fun retryVideo(): Boolean {
+        val poll = failedPoll ?: return false
+        // Taking the failure away first makes a second call return false, so only one poll runs.
+        updateFailedPoll(null)
+        // A screen may react before the failed collection has emitted its last value. Cancelling
+        // it keeps FAILED from being written over the restored progress.
+        videoJob?.cancel()
+        mutableState.value = poll.lastProgress
+        startPolling(poll.videoId)
+        return true
+    }
+
+    // Collects the status of one video into the state; the callers make sure no other poll runs.
+    private fun startPolling(videoId: String) {
         videoJob = viewModelScope.launch {
             // A failed status request ends the polling as a failed video.
             val flow = flow { PollVideoStatusCoroutine(pollingUseCase, videoId).invoke(this) }
-                .catch { emit(Progress(VideoStatus.FAILED, 0, videoId)) }
+                .catch {
+                    // Until FAILED is emitted the state still holds the last progress. Recording
+                    // it first also lets a reset made in response to FAILED clear it again.
+                    updateFailedPoll(FailedPoll(videoId, mutableState.value))
+                    emit(Progress(VideoStatus.FAILED, 0, videoId))
+                }
             // Each emitted Progress becomes the state's value, and the final FAILED value stays
-            // there after the flow ends.
+            // there after the flow ends, until retryVideo or resetState replaces it.
             flow.collect(mutableState)
         }
     }
